The fake player always announces itself with the fixed chat line "player joined the game", even when it has been given a custom name with a name tag. A named fake player should announce itself by that name. Unnamed ones should keep today's generic wording.

On the server, the procedure sends one fixed line to every player. The check is that m_5776_ is false and m_7654_ is non-null, and the line is the literal "\u00A7eplayer joined the game". The entity is already at hand and has passed the null check at the top, yet the line never uses it. So a fake player that someone has renamed still says "player", and that undercuts the illusion the message is meant to create.

I want to build the name from the entity itself, and only when it has a custom name. Entity.m_8077_ tells me whether one is set, and m_7755_ returns the name; Component's getString turns it into plain text. I am not using m_7755_ for every entity. For an unnamed entity it would probably return the entity type's name, and that would quietly change the text every unnamed fake player prints today. Keeping "player" as the fallback means that case reads exactly as before. The message stays a single literal Component with the same \u00A7e prefix and the same " joined the game" suffix, so only the first word can differ.

There is one edge case. A custom name can be set but blank, for example an empty name tag, and that would print a line that starts with a space. I treat a blank name like no name at all and fall back to "player". The name lookup sits inside the existing server-side branch, so a client-side world or a missing server still skips the message and nothing else. The slot filling and the enchanting that follow are untouched. The class header comment quotes the fixed line, so it has to say that the name can now vary.

Two examples. For an unnamed entity, the broadcast is "\u00A7eplayer joined the game" both before and after. For an entity renamed to "Alex", it is "\u00A7eplayer joined the game" today and "\u00A7eAlex joined the game" afterwards. A test should cover the unnamed case, a named case and a blank-named case, and should check that the blank case prints the same text as the unnamed one.

@@ -4,7 +4,8 @@
  * but only when the world is not client-side and has a server. Each slot block builds a new
  * ItemStack, sets its count with m_41764_ and writes it through the entity's ITEM_HANDLER
  * capability. The blocks are independent and run in ascending slot order, so one slot's item or
- * count can change without touching the others. The enchantments go to the stack from m_21205_ and
+ * count can change without touching the others. The joined line names the entity by its custom name
+ * when it has a non-blank one, and says "player" otherwise. The enchantments go to the stack from m_21205_ and
  * to the FEET, LEGS, CHEST and HEAD equipment stacks.
  */
 package net.mcreator.thefinalboss.procedures;
@@ -31,8 +32,15 @@
 			return;
 		// Both conditions must hold: m_5776_ must be false and m_7654_ must be non-null. When
 		// m_7654_ returns null, the message is skipped and the slot filling still runs.
-		if (!world.m_5776_() && world.m_7654_() != null)
-			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7eplayer joined the game"), false);
+		if (!world.m_5776_() && world.m_7654_() != null) {
+			// An entity renamed with a name tag announces itself by that name. An unnamed entity, or
+			// one whose custom name is blank, keeps the generic "player" wording, so its line reads
+			// exactly as it always has.
+			String _joinName = entity.m_8077_() ? entity.m_7755_().getString() : "player";
+			if (_joinName.isBlank())
+				_joinName = "player";
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7e" + _joinName + " joined the game"), false);
+		}
 		{
 			// Each brace block declares its own _slotid and _setstack so the lambda below captures
 			// effectively final locals. Sharing one reassigned variable across blocks would not
